Tapping a marker's info window opens directions in an external maps app, but those directions are always for driving. Users who walk or take public transport to a place, or to a friend's check-in, must switch modes by hand in the other app every time. The map screen should let whoever opens it choose driving, walking or public transport, either through the fragment's arguments or from code, and keep driving when nothing is chosen. An unknown value in the arguments should not break the tap; it should fall back to driving.

When an info window is tapped, onInfoWindowClick works out the destination from the marker's snippet. If the device reports location hardware and the map knows a current location, it builds a directions URI. That URI is the maps base, then saddr with the current position, then daddr with the destination, then the fixed suffix GOOGLE_MAPS_URI_TRANSPORTATION_MODE, which is the literal "&dirflg=d". The travel mode is part of a constant string, so nothing that opens the map can ask for anything but driving.

The fragment already takes options in two ways. The activity that hosts it puts values into the fragment arguments, as it does with KEY_HIGHLIGHTED_PLACE_ID. It also calls setters such as setHighlightedPlace, setHighlightedFriend and setRoutes. I want the travel mode to fit both. A public bundle key, KEY_TRANSPORTATION_MODE, is built from TAG in the same way as the highlighted-place key. A setter, setTransportationMode, is there for callers that configure the fragment from code. The allowed values are public constants for driving, walking and transit: "d", "w" and "r". Callers then never type the raw dirflg letters. The constant with the fixed suffix becomes a parameter name, GOOGLE_MAPS_URI_TRANSPORTATION_MODE_PARAMETER with value "dirflg". This matches how saddr and daddr are already written as name constants joined with "=".

When both sources give a value, the setter wins over the arguments, and driving is the fallback. A private getTransportationMode method applies this order. Unlike the highlighted-place ID, I read the arguments when the tap happens and not once in the first onAppDataLoad. The mode has no effect on drawing. For the same reason the setter does not set loaded to false the way the other setters do. Setting it false would clear and redraw every marker for a change that only affects the next tap.

The two sources treat bad values differently. The setter is called from code, so an unknown mode there is a programming error, and it throws IllegalArgumentException right away. A value that comes in through the arguments may come from an intent that was built elsewhere. Throwing from inside an info-window click would crash the screen over a detail. So in that case I log a warning with Log.w, as the fragment already does elsewhere, and use driving. A null passed to the setter is allowed and means "let the arguments decide", so a caller can also clear an earlier choice.

One edge case is a key that holds a value of the wrong type, for example an int. Bundle.getString then returns null. The check method rejects null, so that case also falls back to driving. A key that is missing returns driving without a warning, because leaving the key out is the normal case. The validity check is a small static method that compares the value with the three constants using equals. Both the setter and the getter use it, so the accepted set is defined in one place.

The plain geo URI branch, used when no current location is known, does not change. A geo: query shows one point and has no route, so a travel mode has no meaning there. The comment on the directions branch changes slightly so it no longer suggests that directions are always for driving. The comment on the new field says that null means the arguments decide.

Here is an example. The current location is 48.1, 11.5 and the tapped place is at 48.2, 11.6. Today the URI is the maps base followed by "saddr=48.1,11.5&daddr=48.2,11.6&dirflg=d". With no key in the arguments and no setter call, the new code gives exactly the same string. The key and "=" are joined to the "d" that getTransportationMode returns, so the URI handed to other apps does not change for current callers. If the arguments hold KEY_TRANSPORTATION_MODE with the value TRANSPORTATION_MODE_WALKING, the same tap ends in "&dirflg=w". If they hold "x", the tap logs a warning and ends in "&dirflg=d".

Existing callers are not affected. The hosting activity and the tests use KEY_HIGHLIGHTED_PLACE_ID, the three setters and getMap(). None of these changes. The old private suffix constant had no users outside this class, so I can rename it safely. The hosting activity can later pass a mode through the arguments in the same way it passes the highlighted place ID. That is outside this class and does not have to happen at the same time.

A test should tap the info window of a place marker while a fake current location is set and check the ACTION_VIEW data URI. With no mode given, the URI must still end in "dirflg=d". With the walking key in the arguments it must end in "dirflg=w". A value set through the setter must beat the value in the arguments. An unknown argument value must give "dirflg=d" and must not throw. Calling the setter with an unknown value must throw IllegalArgumentException. A last case checks that when no current location is known, the geo URI is built as before and has no dirflg in it.

I considered a simple boolean for walking, but that would not cover transit. I also considered letting callers pass any string straight into the URI, but that would let a typo produce a link the maps app quietly ignores. Three named constants and a check keep the feature small and make each accepted value clear.

@@ -108,6 +108,12 @@
     private CheckinInfo highlightedFriend = null;
 
     /**
+     * Mode set through setTransportationMode. Null means the fragment arguments decide, and
+     * driving is used when they name no valid mode.
+     */
+    private String transportationMode = null;
+
+    /**
      * True once onAppDataLoad has run. Each setter sets it back to false, so the next data
      * callback on an existing map redraws with the new values.
      */
@@ -126,7 +132,20 @@
     private static final String GOOGLE_MAPS_URI = "http://maps.google.com/maps?";
     private static final String GOOGLE_MAPS_URI_SOURCE_PARAMETER = "saddr";
     private static final String GOOGLE_MAPS_URI_DESTINATION_PARAMETER = "daddr";
-    private static final String GOOGLE_MAPS_URI_TRANSPORTATION_MODE = "&dirflg=d";
+    private static final String GOOGLE_MAPS_URI_TRANSPORTATION_MODE_PARAMETER = "dirflg";
+
+    /**
+     * Bundle key for the transportation mode of the directions opened from a marker's info
+     * window. The value must be one of the TRANSPORTATION_MODE_* constants.
+     */
+    public static final String KEY_TRANSPORTATION_MODE = TAG + ".transportationMode";
+
+    /** Directions by car. This is the default when no mode is given. */
+    public static final String TRANSPORTATION_MODE_DRIVING = "d";
+    /** Directions on foot. */
+    public static final String TRANSPORTATION_MODE_WALKING = "w";
+    /** Directions by public transport. */
+    public static final String TRANSPORTATION_MODE_TRANSIT = "r";
     /**
      * Used without a known position, e.g. "geo:0,0?q=48.2,11.6(Town+Hall)" with the label
      * URL-encoded.
@@ -179,6 +198,19 @@
     public void setHighlightedFriend(CheckinInfo highlightedFriend) {
         this.highlightedFriend = highlightedFriend;
         this.loaded = false;
+    }
+
+    /**
+     * Chooses how directions opened from a marker's info window travel. Unlike the other setters
+     * this does not mark the map as stale, since nothing drawn depends on the mode.
+     * @param transportationMode One of the TRANSPORTATION_MODE_* constants, or null to fall back
+     *                           to the fragment arguments.
+     */
+    public void setTransportationMode(String transportationMode) {
+        if (transportationMode != null && !isValidTransportationMode(transportationMode)) {
+            throw new IllegalArgumentException("Unknown transportation mode: " + transportationMode);
+        }
+        this.transportationMode = transportationMode;
     }
     
     @Override
@@ -315,13 +347,13 @@
                                         "(" + URLEncoder.encode(destinationLabel, "utf-8") + ")"));
                         } else {
                             // We know the current location
-                            // => Construct directions
+                            // => Construct directions in the chosen transportation mode
                             intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(
                                         GOOGLE_MAPS_URI +
                                         GOOGLE_MAPS_URI_SOURCE_PARAMETER + "=" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() +
                                         "&" + GOOGLE_MAPS_URI_DESTINATION_PARAMETER + "=" + destinationLatitude + "," + destinationLongitude +
-                                        GOOGLE_MAPS_URI_TRANSPORTATION_MODE));
+                                        "&" + GOOGLE_MAPS_URI_TRANSPORTATION_MODE_PARAMETER + "=" + getTransportationMode()));
                         }
 
                         // Both failures are only logged. If no app handles the intent, nothing
@@ -401,6 +433,33 @@
         String friendIndexString = marker.getSnippet().substring(FRIEND_PREFIX.length());
         int friendIndex = Integer.parseInt(friendIndexString);
         return checkins.get(friendIndex);
+    }
+
+    /**
+     * The mode given through setTransportationMode wins. Otherwise the fragment arguments are
+     * read, and a missing or unknown value falls back to driving.
+     */
+    private String getTransportationMode() {
+        if (transportationMode != null) {
+            return transportationMode;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TRANSPORTATION_MODE)) {
+            String mode = arguments.getString(KEY_TRANSPORTATION_MODE);
+            if (isValidTransportationMode(mode)) {
+                return mode;
+            }
+            Log.w(TAG, "Ignoring unknown transportation mode " + mode + ", using driving instead");
+        }
+
+        return TRANSPORTATION_MODE_DRIVING;
+    }
+
+    private static boolean isValidTransportationMode(String mode) {
+        return TRANSPORTATION_MODE_DRIVING.equals(mode)
+                || TRANSPORTATION_MODE_WALKING.equals(mode)
+                || TRANSPORTATION_MODE_TRANSIT.equals(mode);
     }
 
 
